Once a pickup prompt goes late, the beep loops without a break over the spoken instruction, so the driver can hardly make out the address. Speech is also fragile: one failed utterance silences it for good, and if the speech engine does not start, nothing sounds until the late beep.

The line and the beep should take turns once the prompt is late. A line that fails should be replaced by a beep and then tried again. With no speech engine, the beep should carry the prompt alone from the start. A sound that never finishes must not block the rest. Dismissing still silences everything.

The prompt has two sound sources that know nothing of each other. The spoken line keeps itself going in onDone, which queues the same text again as long as ttsActive holds. The beep keeps itself going in onMediaCompleted, which simply calls start() on the player again. Once onLateAlert has called playBeep, both loops run at once and neither leaves a gap for the other.

That matters because the line is the useful part: it carries the address and the advice to phone the customer if late. Both sounds probably end up on the music stream, since the beep asks for STREAM_MUSIC and the speak call passes no parameters. So at the very moment the driver most needs the instruction, it competes with a beep at similar loudness.

The speech loop also ends too easily. The listener's onError sets ttsActive to false and stops the engine, and nothing around it sets the flag again while the dialog stays up. A single bad utterance therefore costs every later repetition. Similarly, when onTtsInit receives a status other than SUCCESS, it writes two log lines, records an exception and returns. The driver then hears nothing until the late alert.

I want one cycle that owns both sounds. At any time there is either a line being spoken, a beep playing, or a short wait before the next one, and whichever sound ends decides what follows. After a good line comes another line, or a beep if the prompt is late. After a failed line comes a beep. After a beep comes the line again if the engine is ready, otherwise another beep.

A smaller remedy would be to lower the beep's volume while the line is spoken. But the line is spoken without pauses between repetitions, so the beep would stay quiet for practically its whole life, and its purpose is to be noticed. It would also do nothing for a failed utterance or a dead engine. Taking turns solves all three with the same rule, because a beep can fill any turn that speech cannot.

Take a prompt whose address is X and whose engine works. Before the late moment, each finished line leads straight to the next, and that stays so: a successful turn is followed with a delay of 0. At the late alert today, the beep starts in the middle of whatever is being said and restarts on each completion. With the new rule the late alert only records that the prompt is late, the current line runs to its end, and then the order is beep, line, beep, line until the dialog is dismissed.

Now take an engine that reports status -1, which is TextToSpeech.ERROR. Today that gives the two log entries and silence. In the new form the same logging happens and a beep turn starts immediately. Since the engine never became ready, each beep is followed by another beep. The same rule covers an engine that is merely slow: if the late alert comes first, the beep starts, and once the engine is ready the line gets the next turn.

Waiting for a line to end brings a new risk, namely that the end is never reported. An engine that hangs, or an utterance that is flushed by something else, could then hold back the late beep, which today does not depend on speech at all. So each turn gets a limit of 20 seconds, after which it counts as failed. That should be ample for a line of this length, though a very long address with a slow voice would be cut off, which I accept. When a line fails in any way, I stop the engine before the beep follows, so the two cannot overlap.

Failure must not spin either. If speak() refuses at once and the beep resource cannot be opened, an immediate retry would loop as fast as the main thread allows. A failed turn is therefore followed by a pause of 1000 ms, while a successful one has no pause.

Threads need care here. The utterance callbacks are not delivered on the main thread, yet onDone touches tts, which stopTts sets to null during dismissal. I have the callbacks only post the outcome to a main-thread handler, so all cycle state is changed in one place. I post the init result as well, because the constructor of TextToSpeech may report a failure before it returns, at a point where the field is not assigned yet.

Late callbacks are the other trap. Today every repetition shares one utteranceId, so the end of an abandoned line cannot be told from the end of the current one. Appending a turn number gives each line its own id, and an outcome is accepted only if it matches the line now being spoken. Dismissal clears that id, so anything the engine reports after being stopped is ignored. For the beep a simple flag is enough, because its listeners probably already run on the main thread.

The player changes too. playBeep makes a new instance on each call and merely resets the previous one, which is tolerable for one call per prompt but not for a beep every other turn. I keep one prepared player and start it again for each beep. It is released if a beep fails, so the next attempt builds a fresh one, and it is released on dismissal as before. The idle player built in the constructor no longer has a use.

Nothing changes for callers. MainActivity builds the dialog, compares getTaskId, checks isDialogShowing, calls show2 and later dismissAll, and all of those keep their signatures. The auto_late report stays in onLateAlert and still goes out when the timer fires, not when the beep becomes audible, so the server sees the same timing. If the dialog is dismissed, stopTts also forgets that the prompt was late, so that a second show2 on the same instance starts with speech alone, as it would today.

A test with a fake engine and player should pin the order of turns: line after line before the late alert, strict alternation after it, and never both at once. It should also cover an utterance error followed by a beep and then a new line, an init failure that beeps before the late alert, a line that never reports back and gives way after 20 seconds, and an outcome with an old id that changes nothing. Finally, after dismissAll no callback, however late, may start a sound.

@@ -1,7 +1,8 @@
 /*
  * Drives an attention-grabbing pickup prompt for one task: a non-cancelable dialog with the order
- * text, a blinking red border, a repeating spoken instruction to go to the address, and a late
- * beep. The constructor only builds views and state. show2() schedules the timed alerts, starts
+ * text, a blinking red border, a repeating spoken instruction to go to the address, and a beep
+ * that takes turns with the instruction once the prompt is late, or stands in for it when speech
+ * fails. The constructor only builds views and state. show2() schedules the timed alerts, starts
  * the blinking, reports any pending auto-wait action, shows the dialog and starts speech. Both
  * buttons clear the auto-answer preference, may report an auto-go action, and end in dismissAll(),
  * which cancels every posted runnable, stops speech and releases the player. The address that is
@@ -49,26 +50,65 @@
     private Dialog dialog;
     private TextToSpeech tts;
     /**
-     * One random id per instance, reused for every repetition of the spoken line.
+     * One random id per instance; beginSpeechTurn() appends the turn number, so every repetition
+     * of the spoken line has an id of its own.
      */
     private String utteranceId;
     private String address;
 
     /**
-     * Main-thread handler for the late-beep and disable-auto timers.
+     * Main-thread handler for the late and disable-auto timers and the speech engine's init result.
      */
     Handler uiHandler;
     /**
      * Main-thread handler for the border blink loop, which ticks once a second.
      */
     Handler blinkHandler;
+    /**
+     * Main-thread handler for the sound cycle: the start of the next turn, the time limit of the
+     * current one, and the outcomes reported by the speech engine.
+     */
+    Handler soundHandler;
+    /**
+     * Prepared beep player, built by the first beep and reused by later ones; null before that and
+     * after releasePlayer().
+     */
     MediaPlayer mediaPlayer;
 
     /**
-     * True from startTts() until stopTts() or an utterance error; while it is true, each finished
-     * utterance is spoken again.
+     * Longest time one line or beep may take; a turn that has not ended by then counts as failed.
+     */
+    private static final long TURN_LIMIT_MS = 20000;
+    /**
+     * Wait after a failed turn, so that speech and beep failing together cannot spin.
+     */
+    private static final long FAILED_TURN_PAUSE_MS = 1000;
+
+    /**
+     * True from startTts() until stopTts(); while it is true, each finished turn is followed by
+     * another one.
      */
     boolean ttsActive = false;
+    /**
+     * True once the current engine has initialised successfully.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Set by the late timer; from then on every spoken line is followed by a beep.
+     */
+    private boolean latePassed = false;
+    /**
+     * True while a beep turn is running.
+     */
+    private boolean beeping = false;
+    /**
+     * Id of the line being spoken, or null when no speech turn is running.
+     */
+    private String spokenId;
+    /**
+     * Counts the speech turns of this instance and never goes back, so old ids stay distinct.
+     */
+    private int turnNumber = 0;
     /**
      * Prevents the timers from being scheduled twice if show2() is called again on the same
      * instance.
@@ -96,8 +136,7 @@
         this.taskManager = taskManager;
         uiHandler = new Handler(context.getMainLooper());
         blinkHandler = new Handler(context.getMainLooper());
-        // This player is replaced in playBeep() by the instance that MediaPlayer.create returns.
-        mediaPlayer = new MediaPlayer();
+        soundHandler = new Handler(context.getMainLooper());
 
         address = extractAddress(title);
         utteranceId = UUID.randomUUID().toString();
@@ -188,41 +227,110 @@
     // 4. 語音與提示音處理
     // =====================================
 
-    private void playBeep() {
+    /**
+     * True while a line or a beep is under way. The wait between two turns does not count.
+     */
+    private boolean isSounding() {
+        return spokenId != null || beeping;
+    }
+
+    /**
+     * Speaks the line once. Only called when ttsReady is true; a running beep is cut off.
+     */
+    private void beginSpeechTurn() {
+        // Drops a waiting next turn and the time limit of whatever ran before.
+        soundHandler.removeCallbacksAndMessages(null);
+        if (beeping) {
+            beeping = false;
+            releasePlayer();
+        }
+        turnNumber++;
+        String id = utteranceId + "-" + turnNumber;
+        spokenId = id;
+        soundHandler.postDelayed(() -> endSpeechTurn(id, false), TURN_LIMIT_MS);
+        if (!speakDestination(id)) {
+            endSpeechTurn(id, false);
+        }
+    }
+
+    /**
+     * Ends the speech turn with the given id. Outcomes of lines that were already given up, or
+     * that arrive after stopTts(), no longer match spokenId and are ignored.
+     */
+    private void endSpeechTurn(String id, boolean spoken) {
+        if (spokenId == null || !spokenId.equals(id)) {
+            return;
+        }
+        spokenId = null;
+        if (!spoken) {
+            // A line that hangs must not start talking over the beep that replaces it.
+            tts.stop();
+        }
+        queueNextTurn(latePassed || !spoken, spoken);
+    }
+
+    /**
+     * Plays the beep once. Only called when no line is being spoken.
+     */
+    private void beginBeepTurn() {
+        soundHandler.removeCallbacksAndMessages(null);
+        beeping = true;
+        soundHandler.postDelayed(() -> endBeepTurn(false), TURN_LIMIT_MS);
+        if (!startBeep()) {
+            endBeepTurn(false);
+        }
+    }
+
+    private void endBeepTurn(boolean played) {
+        if (!beeping) {
+            return;
+        }
+        beeping = false;
+        if (!played) {
+            // The next beep then starts from a newly created player.
+            releasePlayer();
+        }
+        // Without a ready engine the beep carries on alone.
+        queueNextTurn(!ttsReady, played);
+    }
+
+    /**
+     * Starts the next turn at once after a successful one, and after a pause otherwise.
+     */
+    private void queueNextTurn(boolean beepNext, boolean succeeded) {
+        soundHandler.removeCallbacksAndMessages(null);
+        long delay = succeeded ? 0 : FAILED_TURN_PAUSE_MS;
+        if (beepNext) {
+            soundHandler.postDelayed(() -> beginBeepTurn(), delay);
+        } else {
+            soundHandler.postDelayed(() -> beginSpeechTurn(), delay);
+        }
+    }
+
+    /**
+     * Returns false when the beep could not be started.
+     */
+    private boolean startBeep() {
         try {
-            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/beep_alert");
             if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
+                Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/beep_alert");
+                // MediaPlayer.create returns an already prepared player, or null when the resource
+                // cannot be opened.
+                mediaPlayer = MediaPlayer.create(context, uri);
+                if (mediaPlayer == null) {
+                    return false;
+                }
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setOnCompletionListener(mp -> endBeepTurn(true));
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> onMediaError(mp, what, extra));
             }
-
-            // Listeners are detached and the old player reset before a new instance replaces the
-            // reference.
-            mediaPlayer.setOnCompletionListener(null);
-            mediaPlayer.setOnPreparedListener(null);
-            mediaPlayer.reset();
-            // MediaPlayer.create returns null when the resource cannot be opened; the next call
-            // then throws, the catch below swallows it, and no beep plays.
-            mediaPlayer = MediaPlayer.create(context, uri);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // create has already prepared the player, so this prepared listener may never fire;
-            // the beep is started directly below.
-            mediaPlayer.setOnPreparedListener(mp -> onMediaPrepared(mp));
-            // Restarting on completion makes the beep repeat continuously until releasePlayer()
-            // stops it from dismissAll().
-            mediaPlayer.setOnCompletionListener(mp -> onMediaCompleted(mp));
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> onMediaError(mp, what, extra));
+            // A player that has completed plays again from the beginning.
             mediaPlayer.start();
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
-        }
-    }
-
-    private static void onMediaPrepared(MediaPlayer mp) {
-        mp.start();
-    }
-
-    private static void onMediaCompleted(MediaPlayer mp) {
-        mp.start();
+            return false;
+        }
     }
 
     /**
@@ -231,14 +339,19 @@
      */
     private boolean onMediaError(MediaPlayer mp, int what, int extra) {
         Log.e(tag, "Error: what = " + what + ",\textra = " + extra);
+        endBeepTurn(false);
         return true;
     }
 
     private void onTtsInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             // The language is set only after a successful init, and then the first line is spoken.
+            // If the prompt went late before that, the current beep ends first.
             tts.setLanguage(Locale.TRADITIONAL_CHINESE);
-            speakDestination();
+            ttsReady = true;
+            if (!isSounding()) {
+                beginSpeechTurn();
+            }
         } else {
             Logger.log("Text To Speech Init Failed.");
             Logger.log("OnInitListener return code: " + status);
@@ -246,17 +359,30 @@
             // next to the two logged lines.
             Exception exception = new NullPointerException();
             Logger.recordException(exception);
-        }
-    }
-
-    private void speakDestination() {
+            // No line can be spoken, so the beep starts now instead of waiting for the late timer.
+            if (ttsActive && !isSounding()) {
+                beginBeepTurn();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the engine refuses the line; otherwise progressListener reports its end.
+     */
+    private boolean speakDestination(String id) {
         tts.setOnUtteranceProgressListener(progressListener);
+        String text = "請前往" + address + "，如遲到請致電客人";
         // QUEUE_FLUSH drops anything still queued, so a restart never stacks repetitions.
-        tts.speak("請前往" + address + "，如遲到請致電客人", TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        return tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.SUCCESS;
     }
 
     private void stopTts() {
         ttsActive = false;
+        // With no turn marked as running, outcomes that still arrive cannot start another one.
+        ttsReady = false;
+        latePassed = false;
+        spokenId = null;
+        beeping = false;
         if (tts != null) {
             tts.stop();
             // The engine is shut down and the field nulled, so the next startTts() builds a new
@@ -266,24 +392,22 @@
         }
     }
 
-    private TextToSpeech.OnInitListener initListener = i -> onTtsInit(i);
+    // Posted, because a failure may be reported from inside the TextToSpeech constructor, before
+    // the tts field is assigned.
+    private TextToSpeech.OnInitListener initListener = i -> uiHandler.post(() -> onTtsInit(i));
 
     private UtteranceProgressListener progressListener = new UtteranceProgressListener() {
         @Override
         public void onDone(String utteranceId) {
             Log.d("TTS", "onStart");
-            // Each finished utterance re-queues the same line while ttsActive holds, which gives
-            // an endless repeat that only stopTts() or an error ends.
-            if (ttsActive) {
-                String text = "請前往" + address + "，如遲到請致電客人";
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, TtsPromptDialog.this.utteranceId);
-            }
+            // These callbacks do not run on the main thread, so they only hand over the outcome;
+            // endSpeechTurn() decides what sounds next.
+            soundHandler.post(() -> endSpeechTurn(utteranceId, true));
         }
 
         @Override
         public void onError(String utteranceId) {
-            ttsActive = false;
-            tts.stop();
+            soundHandler.post(() -> endSpeechTurn(utteranceId, false));
         }
 
         @Override
@@ -299,11 +423,11 @@
     private void startTts() {
         ttsActive = true;
         // The first call creates the engine, and speech waits for onTtsInit; later calls reuse the
-        // ready engine and speak at once.
+        // ready engine and speak at once. An engine that is not ready is left to onTtsInit.
         if (tts == null) {
             tts = new TextToSpeech(context, initListener);
-        } else {
-            speakDestination();
+        } else if (ttsReady) {
+            beginSpeechTurn();
         }
     }
 
@@ -336,7 +460,7 @@
         }, 1000);
     }
 
-    // 依接收時間排程：31 秒後響提示音，61 秒後停用自動功能（至少延遲 1 秒）
+    // 依接收時間排程：31 秒後提示音與語音輪流播放，61 秒後停用自動功能（至少延遲 1 秒）
     private void scheduleAlerts() {
         if (!alertsScheduled) {
             alertsScheduled = true;
@@ -360,7 +484,12 @@
     }
 
     private void onLateAlert() {
-        playBeep();
+        // A line in progress is heard to its end and the beep follows it. If nothing is sounding,
+        // for example because the engine is still starting, the beep begins now.
+        latePassed = true;
+        if (!isSounding()) {
+            beginBeepTurn();
+        }
         // Reports the late action only when the stored id matches this task, then clears the key,
         // so it is sent once.
         if (PrefStore.getString2(context, PrefStore.dphPrefs, "auto_late_answer_wid", "").equals(taskId)) {
@@ -380,6 +509,7 @@
         dialog.dismiss();
         uiHandler.removeCallbacksAndMessages(null);
         blinkHandler.removeCallbacksAndMessages(null);
+        soundHandler.removeCallbacksAndMessages(null);
         stopTts();
         releasePlayer();
     }
@@ -390,8 +520,8 @@
 
     private void releasePlayer() {
         if (mediaPlayer != null) {
-            // Stopping before release halts a looping beep, and nulling the field makes a second
-            // dismissAll() skip this block.
+            // Stopping before release halts a beep in progress. Nulling the field makes a second
+            // dismissAll() skip this block and the next startBeep() create a new player.
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
